The account tests that try a wrong verification code do not guarantee that the code is wrong. The email test types a fixed code, which can be the very one the test server sent, and then it fails although the app works. Refusals are also thinly checked. A message is awaited, but nothing shows that the stored account stayed as it was, and the phone test never tries a wrong code. Refused codes should always differ from the codes sent, in both the email and phone tests. The server's account should be checked after each refused code and after the refused Google link.

The email test types "0000" as a made-up code and waits for the toast "The code is wrong". That only works as long as the server has not sent "0000" itself. Nothing in the test compares the two, although a few lines later it reads the sent code back through lastCodeSentTo. The rejection step therefore rests on an assumption about a value the test could simply look up.

Suppose the server sends "4821". Today "0000" is refused, the toast appears and the test goes on. Suppose it sends "0000" instead. The supposedly wrong code is now the right one, the server probably accepts it, the toast never comes and waitUntil gives up. The test then fails while the app behaves correctly. I expect the codes to be random, since the phone test already relies on a resent code differing from the first, so this would be a rare failure that is hard to explain.

Choosing another constant would only move the collision to a different value. I prefer to derive the refused code from the sent one: keep everything but the last character and try the digits from '0' upwards until the result matches no code that was sent. For "4821" that gives "4820"; for "0000" the first candidate is the sent code itself, so the result is "0001". The length stays the same as that of the real code, so the refusal should still come from the server and not from a length check on the device.

The phone test needs a little more care, because two codes have gone out by the time one is typed. Whether the server still honours the first after a resend still has to be checked, and the test should not depend on the answer. So the helper accepts several codes and avoids them all. With "1234" as the newest and "1230" as the first, changing only the last digit to '0' would land on the first code; passing both skips it and yields "1231". Ten candidates are more than enough for one or two sent codes, and if they ever ran out an AssertionError says so.

The other half is what a refusal proves. In the email test the toast is the only evidence, and the comment claims that the screen stays open without anything asserting it. An app that showed the message and changed the address anyway would get past that point, and the later check that the account is under the new address would even agree with it. After the toast I therefore assert that the verify screen is not finishing, that no account exists under the new address and that the old one still finds the account.

In the phone test I add the same kind of step before the correct code: type a code that was never sent, wait for the same toast, and assert that the server knows no account by that number. This makes the final lookup by phone number more meaningful, because the number is shown to be absent right up to the accepted code. The comment saying that only the newest code is typed has to change too, since a wrong one now comes first.

The refused Google link at the end has the same gap. The test waits for the toast about another user and reads "Not linked" from the row, but the row only shows what the app believes. Reading google_linked from the server as well, as the test already does after the successful unlink, closes it. The existing check on the row stays.

The helper takes the codes as plain strings instead of asking the server itself, which keeps it static and free of checked exceptions. One related chance remains: the resend step waits for a code that differs from the first, so an identical second code would still stall it. Telling that case apart needs a count of sent codes from the test server, and whether it offers one has to be checked, so I leave that wait as it is.

@@ -106,13 +106,19 @@
         // crash reports may name the request's parameters, but carry none of their values
         waitUntil(() -> crashReportKeys().contains("has_captcha"));
         assertFalse(crashReportKeys().contains("password#"));
-        // A made-up code that the server rejects; the screen stays open and shows a toast.
-        type(verify, R.id.codeET, "0000");
+        // The code the server recorded as sent to the new address, read back from the test server.
+        String sentCode = server.lastCodeSentTo("dan.levi@example.org");
+        // A code that was not sent, so the server rejects it; the screen stays open and shows a
+        // toast.
+        type(verify, R.id.codeET, codeOtherThan(sentCode));
         click(verify, R.id.verifyButton);
         waitUntil(() -> "The code is wrong".equals(lastToast()));
-
-        // The code the server recorded as sent to the new address, read back from the test server.
-        type(verify, R.id.codeET, server.lastCodeSentTo("dan.levi@example.org"));
+        assertFalse(verify.isFinishing());
+        // The refused code leaves the account under the old address.
+        assertNull(server.account("dan.levi@example.org"));
+        assertNotNull(server.account("dan@example.com"));
+
+        type(verify, R.id.codeET, sentCode);
         click(verify, R.id.verifyButton);
         next(verify, MainTabBarActivity.class);
         // After verifying, the account is found under the new address and no longer under the old
@@ -139,11 +145,18 @@
         // resend button run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         click(verify, R.id.resendCodeButton);
-        // A different last code proves a second code was sent, and only the newest one is typed
-        // below.
+        // A different last code proves a second code was sent.
         waitUntil(() -> !firstCode.equals(server.lastCodeSentTo("+12025550123")));
-
-        type(verify, R.id.codeET, server.lastCodeSentTo("+12025550123"));
+        String resentCode = server.lastCodeSentTo("+12025550123");
+
+        // A code that is neither of the two sent is refused, and the number is not added.
+        type(verify, R.id.codeET, codeOtherThan(resentCode, firstCode));
+        click(verify, R.id.verifyButton);
+        waitUntil(() -> "The code is wrong".equals(lastToast()));
+        assertNull(server.account("+12025550123"));
+
+        // Of the two codes sent, only the newest one is typed.
+        type(verify, R.id.codeET, resentCode);
         click(verify, R.id.verifyButton);
         next(verify, MainTabBarActivity.class);
         // The phone is added to the same account: the account found by the phone number still
@@ -307,6 +320,21 @@
         chooseGoogleAccount(dan, "207734110029", "ruth.k@gmail.com", "Ruth Katz");
         waitUntil(() -> "This Google account is linked to another user".equals(lastToast()));
         assertEquals("Not linked", danGoogle.getText().toString());
+        // The server has not stored the refused link either.
+        assertFalse(server.account("dan@example.com").getBoolean("google_linked"));
+    }
+
+    // A code as long as the first of the sent ones that equals none of them, so the server has to refuse it.
+    private static String codeOtherThan(String... sentCodes) {
+        // Only the last character is replaced, by the first digit that gives an unsent code.
+        String stem = sentCodes[0].substring(0, sentCodes[0].length() - 1);
+        for (char last = '0'; last <= '9'; last++) {
+            String code = stem + last;
+            if (!Arrays.asList(sentCodes).contains(code)) {
+                return code;
+            }
+        }
+        throw new AssertionError("Every code starting with " + stem + " was sent");
     }
 
     // The custom keys that Crashlytics would send with a crash report (it keeps them in its user metadata).
